When one download batch carries several items for the same dataId, every item's employees are saved together, so a superseded snapshot of a merchant's staff lands next to the newer one. The latest item for a dataId within a batch should be the one that counts.

doConsume walks every DataModuleItem and every SyncDataItem inside it, converts each item's row JSON into account models and appends them all to one list for a single accountService.syncData call. convert stamps every account from an item with that item's dataId, so each item is a full snapshot of one merchant's employees. If the same dataId arrives twice in one callback, for instance an older and a newer change of the same row, both snapshots are appended. The older employee set is then written next to the newer one, and syncData probably has no way to tell which one is current.

I want the item that arrives last for a dataId in a batch to replace whatever came before it. I considered comparing item.getVersion() and keeping the highest, but I don't know the version's type here and cannot compare it safely. Arrival order is available without that knowledge, and downloads are probably delivered in change order. I key a LinkedHashMap by item.getDataId(), typed as Object so no assumption is made about the id type. For each item I first remove any earlier entry for its dataId, then put the new accounts if there are any. The models list is then built from the map values and handed to syncData as before, including when it is empty.

An edge case is a later item whose merchant info has no employees. convert returns null for it, and removing the key first means the earlier snapshot is dropped too. That matches the "latest snapshot wins" rule. Because the removal happens before the put, a replaced dataId moves to the position of its latest item, and distinct dataIds keep their arrival order. Deduplication is limited to one callback. Items in different fetchTempData callbacks are still sent separately, which is how they were handled before. The javadoc has to say this and drop the claim that every item's accounts are gathered.

Example: two items with dataId 7 carry 3 and then 2 employees. Today syncData receives 5 models, and with the change it receives the 2 from the second item. If the second item for dataId 7 has no employees, today 3 models go through, and with the change none do. A test should pin down both cases and check that different dataIds are all kept.

@@ -25,7 +25,9 @@
 import com.ralrolia.saas.pos.sync.pos.sdk.dto.SyncDataItem;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -76,11 +78,13 @@
     }
 
     /**
-     * Modules with no data are skipped. All accounts from every item in one callback are gathered
-     * and saved with a single syncData call, which also runs when the list is empty.
+     * Modules with no data are skipped. Within one callback the last item for a dataId replaces any
+     * earlier item with the same dataId, even when it has no employees. The remaining accounts are
+     * saved with a single syncData call, which also runs when the list is empty.
      */
     private void doConsume(List<DataModuleItem> moduleItemList) {
-        List<AccountModel> models = ListUtil.list(true);
+        // 同一dataId以最后一条为准
+        Map<Object, List<AccountModel>> accountsByDataId = new LinkedHashMap<Object, List<AccountModel>>();
         for (DataModuleItem dataModuleItem : moduleItemList) {
             if (CollectionUtil.isEmpty(dataModuleItem.getData())) {
                 continue;
@@ -88,12 +92,15 @@
             for (SyncDataItem syncDataItem : dataModuleItem.getData()) {
                 //转换JSON
                 List<AccountModel> accounts = convert(syncDataItem);
+                accountsByDataId.remove(syncDataItem.getDataId());
                 if (CollectionUtil.isNotEmpty(accounts)) {
-                    for (AccountModel account : accounts) {
-                        models.add(account);
-                    }
+                    accountsByDataId.put(syncDataItem.getDataId(), accounts);
                 }
             }
+        }
+        List<AccountModel> models = ListUtil.list(true);
+        for (List<AccountModel> accounts : accountsByDataId.values()) {
+            models.addAll(accounts);
         }
         accountService.syncData(models);
     }
